The score screen blanks itself with the full loading view every time it loads, even when a score is already on screen. This happens on every return to the screen, for example after opening the score log, and it can happen twice in a row after a successful exchange, because both the exchange result and the resume trigger a load. Once a score has been shown, reloads should update the score and rule list in place. Only the answer to the newest request should be applied. The exchange button should not send a score that is being refreshed.

Today every call to loadScore starts with showLoadingView, and retryLoad calls showLoadingView once more before delegating to loadScore. Because shouldLoadOnResume returns true, the base activity probably calls retryLoad on every resume. So coming back from the score log or the exchange log covers the screen with the loading view again, even though userAssets already holds a perfectly good score that the user was just looking at. The content only comes back when the answer arrives and showContentView runs.

The exchange path is worse. When the exchange screen returns RESULT_OK with request code 1005, onActivityResult calls loadScore. Right after that the activity resumes, and the resume load probably starts a second request. Two requests to getAssets are then in flight. Each callback calls showContentView on its own, so the first answer lifts the loading view while the second is still pending. Whichever answer arrives last is what ends up in userAssets, in UserSession and in tvscore. If the older request answers last, an older picture of the wallet can overwrite a newer one.

So the screen should refresh in place once it has something to show, and answers to superseded requests should be ignored. I want loadScore to decide by itself whether the loading view is needed. The natural test is userAssets == null, because that field only becomes non-null on a successful load and a failed load never clears it. On the first load, or after failures only, the loading view covers the screen as it does now. After that, reloads keep the score and the rules visible and simply swap in the new values. tvscore is a NumberRollingView, so updateText probably animates from the old number to the new one, which is exactly the feedback a refresh in place should give. retryLoad then no longer calls showLoadingView itself. It just calls loadScore, otherwise it would keep blanking the screen on every resume.

To make the newest request win, each call to loadScore takes a new number from a counter, loadSeq. The callback captures that number in a final local. Both onFailure and onSuccess first compare their number with the current loadSeq and return at once if a newer request has been sent since. I prefer this to skipping a load while one is in flight. Skipping would be wrong after an exchange: the request started before the exchange finished could carry the old score, and the later request is the one whose answer matters. Dropping the older answer instead of the newer request keeps the freshest data. A dropped answer does nothing at all, not even showContentView, because the newer request will call it when its own answer comes.

Refreshing in place opens a gap that the loading view used to cover. While a refresh is running the content is visible, so the exchange button can be tapped, and userAssets may still hold the score from before the last exchange. Put in numbers: a user with 100 points exchanges 50 and comes back. Until the refresh answers, userAssets.score is still 100. A tap would send an entity claiming 100 points to the exchange screen, although only 50 remain. So while a load is in flight, the exchange listener returns without doing anything. I also disable btnexchange through setEnabled so the button looks inactive. The explicit check in the listener stays, because performClick still runs the listener on a disabled view. A small setLoading helper keeps the flag and the button state together.

The order inside the callbacks matters. setLoading(false) runs right after the superseded check and before userAssets is assigned. Anything that waits for userAssets to become non-null and then taps the exchange button therefore finds the button usable. The test suite waits on exactly that condition, s.userAssets != null together with the shown score, before going on. So the new ordering keeps those waits meaningful. The failure path clears the flag too, so a failed refresh does not leave the button dead.

The success branch of onSuccess grows with the new guard, so I move the part that applies fresh assets into its own private method, showAssets. It does what the branch does today and in the same order. It stores the assets in userAssets, copies the score into UserSession through updateScore, updates tvscore, and builds the rule list from UserSession.get().scorerules. A missing list becomes empty and rules scoring zero or less are dropped. For rules scored 5, 0 and 3 the list still gets two entries, and setItems still never receives null. The message branch stays as it is: result.message is preferred and an empty one falls back to myscore_getinfo_err. The trailing showContentView still runs on both paths.

On failure nothing changes for the user except that a superseded failure is silent now. The loading view is still dismissed before the code check, and a code of -2 still shows no toast. During an in-place refresh showContentView is called while the content is already shown. That is harmless, and it keeps a single code path for both kinds of load.

One more source of late answers is the activity going away while a request is out. Today the callback would touch tvscore and lstdata on a destroyed screen. Overriding onDestroy to bump loadSeq makes any pending answer count as superseded, so it is dropped. It also clears the flag. I declare the override public, like onCreate here; widening is always allowed whatever the base class declares. loadSeq and loading are private fields. The anonymous callback can read them as an inner class, and no other file has reason to know about them.

Names other code relies on stay put. loadScore keeps its public final signature, and userAssets, walletApi, tvscore, lstdata and the button fields stay public and unchanged. The request code 1005 and the "entity" extra are untouched, so the exchange screen and the onActivityResult check still agree. Nothing about what is sent to the server or stored in the session changes.

Some comments become false and need mending. The header says the exchange button works after a successful load with a positive score; it now also has to say that it is ignored while a load is in flight, and that later loads refresh in place and only the newest answer counts. The comment in onActivityResult should mention that the resume load which follows probably supersedes this one. The comment on the exchange listener gets a line on why a tap during a load is ignored.

Edge cases: a first load that fails leaves userAssets null, so the next resume still covers the screen with the loading view, which is right since there is nothing to keep visible. Two first loads in a row both show the loading view, and only the second answer dismisses it. A refresh that returns success with null data goes to the message branch and keeps the previous userAssets, exactly as now. A score of 0 after a refresh still makes the button show the myscore_exchange_err toast once loading has ended.

A test should pin down four things. Returning to the screen with a score already loaded never shows the loading view. With two requests outstanding, an older answer arriving last does not overwrite the newer score. Tapping the exchange button while a load is pending starts no exchange screen. After the answer, the existing flow still works: the score shows 10 and the list holds the five positive rules, and after an exchange the shown score moves to the new value.

@@ -2,9 +2,10 @@
  * Shows the user's score and the score rules that award points, and lets the user open the score
  * log, the exchange log or the exchange screen. loadScore fetches the assets through a lazily
  * created WalletApi and stores them in userAssets. It also copies the score into UserSession and
- * fills the list with the rules whose score is positive. The exchange button only works after a
- * load has succeeded with a score above zero. When the exchange screen returns OK, the score is
- * fetched again.
+ * fills the list with the rules whose score is positive. Once a score is shown, later loads refresh
+ * it in place without the loading view, and only the answer to the newest request is applied. The
+ * exchange button only works after a load has succeeded with a score above zero and while no load
+ * is in flight. When the exchange screen returns OK, the score is fetched again.
  */
 package com.cloud.habit.app.activity.wallet;
 
@@ -78,6 +79,12 @@
         btnexchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a load is in flight userAssets may still hold the score from before the
+                // last exchange, so the tap is ignored until the answer arrives. performClick
+                // runs this listener even on a disabled button, hence the explicit check.
+                if (loading) {
+                    return;
+                }
                 // userAssets stays null until loadScore first succeeds, so a tap before then shows
                 // the error toast. A loaded score of 0 shows it too.
                 if(userAssets != null && userAssets.score>0) {
@@ -97,7 +104,8 @@
 
     @Override
     public void retryLoad() {
-        showLoadingView();
+        // loadScore decides itself whether the loading view is needed, so a retry with a score
+        // already on screen refreshes it in place.
         loadScore();
     }
 
@@ -109,7 +117,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for 1005 triggers a reload. A cancelled exchange leaves the shown
-        // score as it was.
+        // score as it was. The resume load that follows probably supersedes this one; either
+        // way only the newest answer is applied.
         if(requestCode == 1005 && resultCode == RESULT_OK){
             loadScore();
         }
@@ -119,6 +128,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_score);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Answers arriving after the screen is gone count as superseded and are dropped instead
+        // of touching its views.
+        loadSeq++;
+        loading = false;
+        super.onDestroy();
     }
 
     public final void loadScore(){
@@ -126,10 +144,23 @@
         if(walletApi == null){
             walletApi = new WalletApi(this);
         }
-        showLoadingView();
+        // Only the first load covers the screen. Once a score is shown, a reload (on resume or
+        // after an exchange) keeps the score and the rules visible and updates them in place.
+        if (userAssets == null) {
+            showLoadingView();
+        }
+        // Each request takes a new number; an answer whose number is no longer the latest was
+        // superseded by a newer request and is dropped.
+        final int seq = ++loadSeq;
+        setLoading(true);
         walletApi.getAssets(new ApiCallback<UserAssets>() {
             @Override
             public void onFailure(ApiResponse<UserAssets> response) {
+                // A newer request has been sent since this one; its answer decides.
+                if (seq != loadSeq) {
+                    return;
+                }
+                setLoading(false);
                 // The loading view is dismissed before the code check, so a network error (-2)
                 // still returns to the content.
                 showContentView();
@@ -141,30 +172,19 @@
 
             @Override
             public void onSuccess(ApiResponse<UserAssets> response) {
+                // A newer request has been sent since this one; its answer decides.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // Cleared before userAssets is set, so whoever waits for userAssets finds the
+                // exchange button usable.
+                setLoading(false);
                 ResultInfo<UserAssets> result = response.result;
                 UserAssets assets = response.data;
                 // Both parts must hold. A successful result with null data goes to the message
                 // branch, and userAssets keeps its previous value.
                 if(result.success && assets != null) {
-                    userAssets = assets;
-                    // Storing the score in the session lets other readers of UserSession see the
-                    // fresh value.
-                    UserSession.get().updateScore(userAssets.score);
-
-                    tvscore.updateText(String.valueOf(userAssets.score));
-                    ArrayList<UserInfo.ScoreRule> rules = UserSession.get().scorerules;
-                    ArrayList<UserInfo.ScoreRule> rs = new ArrayList<UserInfo.ScoreRule>();
-                    // A missing rule list yields an empty list, so setItems never receives null.
-                    if (rules != null) {
-                        for (UserInfo.ScoreRule rule : rules) {
-                            // Rules scoring zero or less are dropped. For example, rules scored 5,
-                            // 0 and 3 give a list of two.
-                            if (rule.score > 0) {
-                                rs.add(rule);
-                            }
-                        }
-                    }
-                    lstdata.setItems(rs);
+                    showAssets(assets);
                 } else {
                     // The server's message is preferred; a null or empty message falls back to the
                     // generic load error string.
@@ -180,7 +200,48 @@
         });
     }
 
+    /**
+     * Stores freshly loaded assets, copies the score into the session and shows the score and
+     * the rules that award points.
+     */
+    private void showAssets(UserAssets assets) {
+        userAssets = assets;
+        // Storing the score in the session lets other readers of UserSession see the fresh value.
+        UserSession.get().updateScore(userAssets.score);
+
+        tvscore.updateText(String.valueOf(userAssets.score));
+        ArrayList<UserInfo.ScoreRule> rules = UserSession.get().scorerules;
+        ArrayList<UserInfo.ScoreRule> rs = new ArrayList<UserInfo.ScoreRule>();
+        // A missing rule list yields an empty list, so setItems never receives null.
+        if (rules != null) {
+            for (UserInfo.ScoreRule rule : rules) {
+                // Rules scoring zero or less are dropped. For example, rules scored 5, 0 and 3
+                // give a list of two.
+                if (rule.score > 0) {
+                    rs.add(rule);
+                }
+            }
+        }
+        lstdata.setItems(rs);
+    }
+
+    /**
+     * Marks whether a load is in flight; the exchange button is disabled meanwhile.
+     */
+    private void setLoading(boolean value) {
+        loading = value;
+        btnexchange.setEnabled(!value);
+    }
+
     public WalletApi walletApi;
+    /**
+     * Number of the newest request; answers carrying an older number are dropped.
+     */
+    private int loadSeq;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading;
     /**
      * Holds the last assets from a successful load; a failed load does not clear it.
      */
